The buffer can only be read back whole. To get the newest value, or the one added a few steps earlier, a caller has to copy the entire ring through the array accessors and then index into the copy. Callers need a direct way to read one entry by how many adds ago it was written, plus a shortcut for the latest one. Both double and rounded integer forms are needed. Out-of-range requests should fail clearly.

The class is a fixed-size ring. `buffer_idx_` is the slot the next `add` writes to, and `lastIndex()` already works out the slot of the newest value as `(buffer_idx_ + buffer_.length - 1) % buffer_.length`. That index is of little use from outside, because `buffer_` is private. The only way to read values is `doubleArray()`, `integerArray()` or `list()`, and each walks every slot. A caller who only wants the latest sample has to allocate a full copy and take its last element. A caller who wants the sample from two adds ago has to work out `size() - 3` against that copy. Both are easy to get wrong, and both are wasteful for something a moving-window caller does on every update.

I want a `doubleValue(int back)` accessor, where `back` counts adds into the past: 0 is the newest value and `size() - 1` is the oldest. `doubleLast()` is shorthand for `back` of 0. I also want `integerValue`/`integerLast` twins that round with `Math.round`, matching how `integerArray()` and `integerMean()` turn doubles into ints. Counting backwards from the newest value suits how the buffer is used: callers add and then ask about what they just added. An absolute slot number would leak the ring's internal rotation, which `doubleArray()` deliberately hides. I put the double accessors next to `lastIndex()`, whose formula they extend, and the integer ones next to `integerArray()`, keeping the double/integer pairing the class already uses.

The slot is `(buffer_idx_ + buffer_.length - 1 - back) % buffer_.length`. With `back` limited to 0..length-1, the dividend is never negative, so Java's sign-keeping `%` is not a problem, as the comment in `lastIndex()` already warns. I reject anything outside that range with an `IndexOutOfBoundsException` instead of letting the modulo wrap silently. A `back` equal to the size would otherwise hand back the newest value again, or, when `buffer_idx_` is 0, index slot -1 and throw, which is surely not what the caller meant. For a zero-size buffer every `back` fails the check, so the call throws the bounds exception rather than dividing by zero. Before the ring has wrapped, slots never written still hold the initial value. The accessor returns that value, consistent with `doubleArray()`.

For example, take size 4, initial value 0, and adds of 5 then 6. Today the only route is `doubleArray()`, giving [0, 0, 5, 6], and the caller picks element 3. With the new accessors, `doubleLast()` gives 6, `doubleValue(1)` gives 5, and `doubleValue(2)` gives 0. `doubleValue(4)` and `doubleValue(-1)` throw. With size 5 holding 9, 1, 7, 3, 5 in add order, `doubleValue(4)` gives 9, the oldest entry, and `integerLast()` gives 5.

Nothing existing changes behaviour. `add`, `clear`, `fill` and the statistics are untouched, and no new state is kept, so the class's serialized form stays the same. Tests should pin down several cases: `doubleValue(k)` equals `doubleArray()[size() - 1 - k]` for every k, both before and after the ring wraps; the newest value is right when `buffer_idx_` is 0 right after a wrap; both bounds throw; and the integer forms round halves the same way `Math.round` does elsewhere in the class.

@@ -141,6 +141,26 @@
 	}
 	
 	/**
+	 * Return the value added a given number of adds ago, as a double
+	 * 
+	 * @param back 0 for the most recent value, up to (size - 1) for the oldest
+	 */
+	public double doubleValue(int back) {
+		if(back < 0 || back >= buffer_.length) {
+			throw new IndexOutOfBoundsException("back " + back + " outside 0.." + (buffer_.length - 1));
+		}
+		// Slots not yet written since construction, clear or fill hold their initial/fill value.
+		return buffer_[(buffer_idx_ + buffer_.length - 1 - back) % buffer_.length];
+	}
+	
+	/**
+	 * Return the most recently added value as a double
+	 */
+	public double doubleLast() {
+		return doubleValue(0);
+	}
+	
+	/**
 	 * Return the points in the buffer as an ordered array
 	 */
 	public double[] doubleArray() {
@@ -162,6 +182,22 @@
 			data[i] = (int)Math.round(buffer_[(buffer_idx_ + i) % buffer_.length]);
 		}
 		return data;
+	}
+	
+	/**
+	 * Return the value added a given number of adds ago, as an integer
+	 * 
+	 * @param back 0 for the most recent value, up to (size - 1) for the oldest
+	 */
+	public int integerValue(int back) {
+		return (int)Math.round(doubleValue(back));
+	}
+	
+	/**
+	 * Return the most recently added value as an integer
+	 */
+	public int integerLast() {
+		return integerValue(0);
 	}
 	
 	/**
